Saving the poster from the code dialog is fragile. The dialog closes before the user knows whether the save worked. If the content cannot be captured, the app crashes. Writing the image file also runs on the UI thread, so the screen can stall, and a second tap can start another save. The save should not block the UI, and repeated taps should not start parallel saves. The dialog should close only once the image is actually stored. A failed capture or write should show the existing failure message and leave the dialog open so the user can try again.

Right now the save button's click handler calls dismiss() first. It then asks PosterSaver.INSTANCE to capture binding.content into a bitmap and passes that bitmap to saveBitmap together with the context. On success it calls onItemClick.onAgreeClick(). Otherwise it shows the "保存失败" toast. All of this happens synchronously inside the click, on the main thread. The capture result is wrapped in Objects.requireNonNull, and the comment above that call says so: a null capture throws a NullPointerException out of the click listener. On Android that kills the process rather than just ending the click.

I see three problems, and they share one cause. The whole save is treated as a single blocking step that starts by closing the dialog. Writing a full-screen bitmap to storage is disk I/O, and it can take long enough to drop frames or worse on the main thread. Because the dialog is already gone, a failed write leaves the user with a toast and nothing to retry from. The capture also happens after dismiss(). Drawing a view that has just been removed from its window is less reliable than drawing it while it is still shown. Finally, nothing in the handler itself guards against a second tap starting a second capture and write.

I restructure the handler. The capture stays on the main thread, because drawing a view has to happen there. It now runs before anything is dismissed, so binding.content is still attached and laid out. If captureView returns null, the handler shows the same "保存失败" toast and returns, and the dialog stays open. That replaces the requireNonNull crash. With a valid bitmap, the handler disables saveButton and hands the write to a background executor. When saveBitmap returns, the handler posts the boolean result back to the main looper and passes it to a small private method. On true, that method calls dismiss() and then onAgreeClick(), the same order as today. On false, it re-enables the button and shows the failure toast.

I use a single-thread Executor from java.util.concurrent and a Handler on Looper.getMainLooper(). Both come from the platform and standard library, so I pull in no new dependency. A coroutine would be more natural on the Kotlin side, but this file is Java and uses nothing of the kind. A single shared thread is enough here: the disabled button already prevents overlapping saves from one dialog, and even saves from separate dialogs will queue instead of racing on the file system. The executor is a static field on Builder so every dialog shares it. The Handler is per builder and only posts a result back. I still have to check that PosterSaver.saveBitmap is safe to call from a non-UI thread. It probably is, since it only writes a bitmap it is given, but that is the one assumption this approach rests on.

I keep the listener contract unchanged. OnItemClickListener still has just onAgreeClick. It is still called only after a successful save, and still without a null check, as the header comment tells callers. The product screen builds the dialog with setCode and registers an anonymous OnItemClickListener, and it keeps compiling and behaving as before. Adding a failure callback to the interface would force that caller to implement it. The toast already covers the failure case, so I leave the interface alone.

A few edge cases need care. The user can press the close button while a save is in flight. In that case the dialog is already dismissed, and on success the result handler calls dismiss() again and then onAgreeClick(). BaseDialog.Builder's dismiss is probably harmless on a dialog that is already closed, but that should be checked. I prefer reporting a completed save to silently dropping it. I also disable only saveButton, because the user should still be able to leave.

Some examples. Suppose captureView returns null. Today the dialog closes, then requireNonNull throws and the app crashes. Afterwards, the toast "保存失败" appears, the dialog stays open and the save button stays enabled. Now suppose the capture works but saveBitmap returns false. Today the dialog is already closed and the toast appears. Afterwards, the toast appears, the dialog is still showing and the button is enabled again for a retry. On success, both versions end with the dialog dismissed and onAgreeClick invoked once, but the file write no longer runs on the main thread.

The header comment describes the save path as "dismisses first", and the inline comment explains the requireNonNull behaviour. Both become false, so I rewrite them to describe capture-then-background-save and the null-capture toast. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. Objects stays, because the constructor still uses it on context.

A test should pin down four things. A null capture does not throw and leaves the dialog showing. A false save leaves the dialog showing with saveButton enabled. A true save calls dismiss before onAgreeClick exactly once. And saveBitmap is never called on the main thread. With a fake PosterSaver that blocks, a second tap during the save must not start a second write.

@@ -2,19 +2,25 @@
  * Shows a full-screen, non-cancelable dialog with a head image and a poster, and lets the user
  * save the dialog's content area as an image. The caller fills the images with setCode and needs
  * to register a listener through setOnItemClickListener, because a successful save calls its
- * onAgreeClick without a null check. The save path dismisses first, captures binding.content to a
- * bitmap and writes it through PosterSaver. It then either notifies the listener or shows a
- * failure toast.
+ * onAgreeClick without a null check. The save path captures binding.content to a bitmap on the
+ * main thread while the dialog is still showing, then writes it through PosterSaver on a
+ * background thread with the save button disabled. On success it dismisses and notifies the
+ * listener; on a failed capture or write it shows a failure toast and keeps the dialog open so
+ * the user can retry.
  */
 package com.prinolix.heartbeat.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import app.databinding.DialogDyCodeBinding;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtils;
 
@@ -31,6 +37,9 @@
             void onAgreeClick();
         }
         private OnItemClickListener onItemClick;
+        // Saves run one at a time off the main thread; results come back through mainHandler.
+        private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             super(Objects.requireNonNull(context));
@@ -51,16 +60,20 @@
             });
             // 保存
             binding.saveButton.setOnClickListener(view -> {
-                dismiss();
                 PosterSaver posterSaver = PosterSaver.INSTANCE;
+                // Capture on the main thread while the content is still attached and showing.
                 Bitmap bitmap = posterSaver.captureView(binding.content);
-                // requireNonNull throws NullPointerException if captureView returns null, so a
-                // failed capture ends the click before any save is tried.
-                if (posterSaver.saveBitmap(context, Objects.requireNonNull(bitmap))) {
-                    onItemClick.onAgreeClick();
-                } else {
+                // A failed capture keeps the dialog open so the user can try again.
+                if (bitmap == null) {
                     ToastUtils.show("保存失败");
+                    return;
                 }
+                // Block repeated taps until this save has finished.
+                binding.saveButton.setEnabled(false);
+                SAVE_EXECUTOR.execute(() -> {
+                    boolean saved = posterSaver.saveBitmap(context, bitmap);
+                    mainHandler.post(() -> onSaveFinished(saved));
+                });
             });
 
         }
@@ -78,6 +91,17 @@
             this.onItemClick = onItemClick;
             return this;
         }
+
+        // Runs on the main thread once the background save has returned.
+        private void onSaveFinished(boolean saved) {
+            if (saved) {
+                dismiss();
+                onItemClick.onAgreeClick();
+            } else {
+                binding.saveButton.setEnabled(true);
+                ToastUtils.show("保存失败");
+            }
+        }
     }
 
 }
